The in-flight entertainment page checks the Wi-Fi network only when its view is created and when the location permission is granted. A passenger who joins the cabin network afterwards, even by way of system settings, keeps seeing the old status. While the page is on screen, its status should follow Wi-Fi connects and disconnects, and it should be checked again whenever the page returns to the foreground. If the settings are still missing, they should be requested again once a named network is available, without piling up requests. The platform's unknown-network placeholder should count as no network.

The page takes its SSID in `handlePermissionGranted`, which `onViewCreated` calls just before it requests the location permission. The header comment says that the same function runs once more when the grant result comes back. There is no third occasion, so `viewModel.connectedSsid` is a snapshot, and the status computed from it is a snapshot too.

That is awkward for a screen whose purpose is to tell a passenger whether they are on the right network. The natural sequence is to open the page, go to the system Wi-Fi settings, join the network and come back. Coming back restarts the fragment but does not normally recreate its view, so neither occasion arises and the page keeps its old answer. Losing the network while the page is open goes unnoticed in the same way.

There is a second weakness in the SSID read itself. It turns a null into an empty string and strips quotes from everything else. Android does not return null when the name is unavailable, though; it normally returns the literal `<unknown ssid>` without quotes. That text passes through `removeSurrounding` untouched and is stored as if it were a network name. I need a reliable "no network" value to decide whether a new fetch makes sense, so the placeholder has to become an empty string as well.

For the signal I choose a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A `ConnectivityManager` callback is the more modern route, but it needs the network-state permission, and I would have to check that the manifest declares it. The Wi-Fi broadcast stays with the service this fragment already queries. It is also a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen. I also refresh directly in `onStart`. That covers a network change made while the page was stopped, and a permission granted from the app's system settings, without depending on the broadcast being redelivered at registration. On first creation this refresh follows `onViewCreated`, where a fetch has just begun or the status has just been computed, so it normally finds nothing to do.

Wi-Fi reports several intermediate states while it connects, and the SSID can already be readable before the network is usable. A fetch started at that point would probably fail. The receiver therefore acts only on `CONNECTED` and `DISCONNECTED` and ignores the rest. The refresh in `onStart` can still land in the middle of a connection, so a missing load must not be retried only when the SSID changes. Otherwise the later `CONNECTED` event would carry the same name and be dropped.

That gives two different rules. When the data is loaded, the status is recomputed only if the SSID differs from the previous one, so repeated broadcasts do not emit the same state again. When the data is missing, a fetch starts if the SSID is not empty and the latest fetch has ended. The running check relies on RxJava: the `Disposable` returned by `subscribe` reports `isDisposed` as true after success or error, as well as after an explicit dispose. I need no separate flag that could fall out of step.

A change that arrives during a fetch needs care. The new SSID is stored at once, but no second request starts. If the consumers compute the status before the change, or if the fetch fails because the network switched underneath it, the page would be stale again. I therefore remember the SSID that was current when the fetch began and compare it after the fetch terminates. Only a difference leads to another look, so a failed fetch on an unchanged network does not retry itself in a loop.

I considered disposing the running fetch and starting over on each change. I reject that because cancelling network work in RxJava 2 can surface as an undeliverable exception, and the loading indicator would depend on how the consumers cope with a silent cancellation. Letting the fetch finish and then rechecking is calmer.

Take a raw value of `"Cabin"` with its quotes, read after the page opened with no network and finished loading. Under the present lines, `connectedSsid` stays `<unknown ssid>`, because nothing reads it again. Under the new lines the first read stores an empty string. The `CONNECTED` event then stores `Cabin`, the two values differ, and `updateConnectionStatus` runs once. A second `CONNECTED` event for the same network reads `Cabin` again and does nothing.

Now suppose the first fetch fails because there is no connection at all. Today the page stays without data until its view is recreated or a permission grant arrives. With the new behaviour, joining `Cabin` finds the data not loaded, the name not empty and the last fetch ended, so the settings are requested again. If the permission is still missing, the name usually reads as empty and the refresh starts no fetch. The existing load from `onViewCreated` still happens in that case.

One detail in the placeholder check matters: it has to run before the quotes are removed. A network that really is called `<unknown ssid>` arrives in quotes, and stripping first would make it look like the placeholder. `handlePermissionGranted` itself keeps its name, its visibility and its rule of updating loaded data or fetching otherwise. It still starts a fetch on a grant even if an earlier one is running, and the tracked request is then the later one.

One thing outside these lines still has to be checked. `IfeStateObserver` adds three rows through `createBulletPointView`, and the page can now move from connected to disconnected and back within one view. The observer should clear its container before adding rows. It probably does, since the state can already be delivered twice today, but I want to confirm it. Settings that load without any in-flight entertainment data would also be requested again on a later start or connection, because the view model still reports them as not loaded.

Tests should pin down the refresh decisions with a controllable SSID and repository. A changed SSID with loaded data recomputes the status once, and an unchanged one does not. Missing data is fetched on a named network, but not on an empty name or while a fetch is running. A change during a fetch leads to a recheck after either outcome, and a failure without a change leads to no retry. Two more cases belong there: the unquoted placeholder becomes empty while the quoted one survives, and no broadcast reaches the fragment after `onStop`.

@@ -4,12 +4,17 @@
  * Wi-Fi SSID into the view model. It then either refreshes the connection status or fetches
  * settings from remote. handlePermissionGranted runs once when the view is created, before the
  * location permission request, and again when the grant result comes back; a never-ask-again
- * denial leads to PermissionsDeniedDialogAction instead. The helper classes in this package reach
- * into the public binding, viewModel and createBulletPointView.
+ * denial leads to PermissionsDeniedDialogAction instead. Between onStart and onStop a receiver
+ * follows Wi-Fi changes and keeps the SSID and the status up to date. The helper classes in this
+ * package reach into the public binding, viewModel and createBulletPointView.
  */
 package com.valraren.tda.components.preferences.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
 import com.valraren.tda.components.preferences.viewModels.SettingsViewModel
 import com.valraren.tda.components.preferences.viewModels.SettingsViewModelFactory
 import com.valraren.tda.databinding.IfeLandingPageFragmentBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import routing.IabRoutingModule
 import routing.RouteFactoryModule
@@ -67,6 +73,29 @@
         ).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * The settings fetch started last. Its isDisposed also turns true once the fetch has succeeded
+     * or failed, so it tells whether the fetch is still running.
+     */
+    private var settingsRequest: Disposable? = null
+
+    /**
+     * Reacts only to the final states. While Wi-Fi is still connecting, the SSID may be readable
+     * although the network cannot be used yet.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val networkInfo =
+                intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            when (networkInfo?.state) {
+                NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED -> refreshWifiStatus()
+                else -> Unit
+            }
+        }
+    }
+
     override fun onInitialize() {
         behaviors.initialize()
     }
@@ -75,6 +104,21 @@
         // Sends the screen-view analytics each time the fragment becomes visible, not only on
         // first creation.
         viewModel.ifeLandingPageAnalytics.trackScreen("in_flight_entertainment")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // Catches a network or permission change made while the screen was stopped.
+        refreshWifiStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -112,7 +156,8 @@
         )
 
         // Runs before the permission check, so the SSID read and the status load happen even while
-        // the permission is still missing.
+        // the permission is still missing. The SSID may be empty then; it is read again on a grant,
+        // in onStart and on Wi-Fi changes.
         handlePermissionGranted()
         permissionHelper.requestPermissionsIfNotGranted(
             this,
@@ -124,40 +169,76 @@
     }
 
     fun handlePermissionGranted() {
+        viewModel.connectedSsid = readConnectedSsid()
+
+        // When the in-flight entertainment data is already loaded, only the status is recomputed
+        // against the new SSID. Otherwise the settings are fetched from remote.
+        if (viewModel.isInFlightEntertainmentLoaded()) {
+            viewModel.updateConnectionStatus()
+        } else {
+            fetchSettings()
+        }
+    }
+
+    private fun refreshWifiStatus() {
+        val previousSsid = viewModel.connectedSsid
+        viewModel.connectedSsid = readConnectedSsid()
+        refreshStatus(previousSsid)
+    }
+
+    /**
+     * Recomputes the status of loaded data only when the SSID differs from previousSsid. Missing
+     * data is fetched when a network name is known and the last fetch has ended.
+     */
+    private fun refreshStatus(previousSsid: String?) {
+        if (viewModel.isInFlightEntertainmentLoaded()) {
+            if (viewModel.connectedSsid != previousSsid) {
+                viewModel.updateConnectionStatus()
+            }
+        } else if (!viewModel.connectedSsid.isNullOrEmpty() && settingsRequest?.isDisposed != false) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no readable network name. Android gives real names in
+     * quotes and the placeholder without them, so the placeholder is checked first.
+     */
+    private fun readConnectedSsid(): String {
         val wifiManager = requireContext()
             .applicationContext
             ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A null SSID is stored as an empty string; Android gives the name in quotes.
-        viewModel.connectedSsid =
-            wifiManager.connectionInfo.ssid?.removeSurrounding("\"")
-                ?: ""
-
-        // When the in-flight entertainment data is already loaded, only the status is recomputed
-        // against the new SSID. Otherwise the settings are fetched from remote, and the subscribe,
-        // success, error and final-value stages each go to a SettingsConsumer with its own code
-        // from 0 to 3. Errors that reach the subscriber go to RxJava's ON_ERROR_MISSING handler
-        // after doOnError has seen them.
-        if (viewModel.isInFlightEntertainmentLoaded()) {
-
-            viewModel.updateConnectionStatus()
-
-        } else {
-            val disposable = viewModel.settingsRepository.getFromRemote()
-                .logSingleErrors(
-                    viewModel.authSession
-                )
-                .applySingleSchedulers(
-                    viewModel.schedulerProvider
-                )
-                .doOnSubscribe(SettingsConsumer(viewModel, 0))
-                .doOnSuccess(SettingsConsumer(viewModel, 1))
-                .doOnError(SettingsConsumer(viewModel, 2))
-                .subscribe(SettingsConsumer(viewModel, 3), Functions.ON_ERROR_MISSING)
-            // The subscription is handed to the view model to hold rather than kept by the
-            // fragment.
-            viewModel.addDisposableUnchecked(disposable)
-
-        }
+        val rawSsid: String? = wifiManager.connectionInfo.ssid
+        return if (rawSsid == null || rawSsid == UNKNOWN_SSID) "" else rawSsid.removeSurrounding("\"")
+    }
+
+    /**
+     * The subscribe, success, error and final-value stages each go to a SettingsConsumer with its
+     * own code from 0 to 3. Errors that reach the subscriber go to RxJava's ON_ERROR_MISSING
+     * handler after doOnError has seen them.
+     */
+    private fun fetchSettings() {
+        val requestedSsid = viewModel.connectedSsid
+        val disposable = viewModel.settingsRepository.getFromRemote()
+            .logSingleErrors(
+                viewModel.authSession
+            )
+            .applySingleSchedulers(
+                viewModel.schedulerProvider
+            )
+            .doOnSubscribe(SettingsConsumer(viewModel, 0))
+            .doOnSuccess(SettingsConsumer(viewModel, 1))
+            .doOnError(SettingsConsumer(viewModel, 2))
+            .doAfterTerminate {
+                // Only a network change during the fetch counts, so a failure never retries itself.
+                if (viewModel.connectedSsid != requestedSsid) {
+                    refreshStatus(requestedSsid)
+                }
+            }
+            .subscribe(SettingsConsumer(viewModel, 3), Functions.ON_ERROR_MISSING)
+        // The view model owns the subscription; the fragment only looks at whether it has ended.
+        settingsRequest = disposable
+        viewModel.addDisposableUnchecked(disposable)
     }
 
     /**
@@ -226,5 +307,10 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_FINE_LOCATION = 679
+
+        /**
+         * Reported by WifiInfo instead of a name when there is no network or the name is withheld.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
